When a screen ad test goes wrong, the helpers barely say why. A wait on the host's calls that never comes true ends in a bare "timed out", a frame that will not play fails with no message at all, and the error that comes with a failed preparation or playback is thrown away. Make these failures explain themselves: what was being waited for, where the test can say so, and what the host had heard by then, with looper clock times and any errors. Existing tests must keep working as they are written, including their checks on the recorded events.

The looper helper already has the right idea: it takes a state value and puts it in the timeout message. The trouble is that waitFor never hands it anything. It calls runMainLooperUntil with only the condition, so state stays null and the message comes out as plain "timed out". The host's calls sit in events right next to it, and they are exactly what I would want to read first when a wait goes nowhere.

Two more gaps point the same way. The listener receives an error in onPrepareFailure and onFailedPlaying, but records only "prepareFailure" with the frame's id, or "failed", so the reason is lost the moment it arrives. And open asserts the result of mediator.play() without a message, so a frame that refuses to play yields an assertion error with no text. In a test where load has just returned after a prepareFailure, which load accepts as an answer, that is the failure I would expect to meet, and it gives no hint that preparation had already failed.

The tempting shortcut is to put the error and the time straight into the strings in events. I rule that out: tests compare those strings exactly, for instance by counting entries equal to "close", and load itself matches on how an entry starts and ends. So events keeps its short entries, and a second list, timeline, holds the fuller wording. A small record function writes both, so the two cannot drift apart, and all six listener methods go through it with the same short texts as today.

Each timeline entry starts with SystemClock.uptimeMillis(). Under Robolectric that is the clock the looper helper moves, not real time, which is the one that matters here: tests advance it by hand, and a playback that finishes too early or too late shows up in those numbers. The error is added through its own string form. I still have to check how readable that is; if the class has no useful toString, at least the fact and the type of the error are there, and the wording can be improved in that class later.

For the wait itself I add an optional description, waitingFor on the looper helper and what on waitFor. Both default to null and both come before the trailing condition, so calls such as ads.waitFor { ... } compile unchanged. On the looper helper I place the new parameter after state, so that arguments given by position keep their meaning. Direct callers that pass no description still get "timed out", or "timed out" followed by a colon and their state. Waits through waitFor do change their text, because they now always carry the timeline.

The message is currently built on every turn of the loop, as an argument to assertTrue, even though it is needed only once. With a growing list as state that means rendering the whole list every turn for nothing. I switch to an explicit check and fail, which builds the text only when time is up. The bound must not move: the present assertion demands that the current time is below end, so the new check fires when it is at or past end. Passing the list itself rather than a rendered string matters too, since it is then read at the timeout and includes calls heard during the wait.

Take a wait for "close" where the host has heard the frame "images" prepared at clock 100 and then a playback failure at 600. Today the test ends with "timed out". With the new lines and no description it ends with "timed out: [100 ms prepared images, 600 ms failed (...)]", the error standing in the brackets. If the test passes "the second close" as its description, the text begins "timed out waiting for the second close:". If nothing was heard the list prints as [], which is itself a useful answer.

In open there is a trap in evaluation order. Written as one assertTrue call with the message first, the timeline would be rendered before play() runs, and anything the host hears during that call would be missing from the text. So I keep the result of play() in a local and build the message afterwards. The screen's simple name goes in front, which tells apart tests that open more than one screen. For a frame whose preparation failed, the blank assertion becomes a sentence that includes the prepareFailure entry and its error.

What deserves pinning down is that events still holds exactly the short strings, that timeline gains one entry for each of them, and that a wait on a condition that is never true fails with both the description and the timeline in its message. That last check is best made on runMainLooperUntil with a small timeoutMs, because waitFor keeps the default of 15 seconds. I leave that limit alone; no existing wait should become shorter or longer because of better messages.

@@ -4,11 +4,13 @@
 import android.graphics.SurfaceTexture
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -19,12 +21,22 @@
 
 /**
  * Runs the main looper, its clock moving on stepMs a turn and sleepMs of real time between turns,
- * until the condition holds; fails after timeoutMs of real time, naming state.
+ * until the condition holds; fails after timeoutMs of real time, naming waitingFor and the state
+ * as it is by then.
  */
-internal fun runMainLooperUntil(stepMs: Long = 0L, sleepMs: Long = 10L, timeoutMs: Long = 15_000L, state: Any? = null, condition: () -> Boolean) {
+internal fun runMainLooperUntil(
+    stepMs: Long = 0L,
+    sleepMs: Long = 10L,
+    timeoutMs: Long = 15_000L,
+    state: Any? = null,
+    waitingFor: String? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("timed out" + (state?.let { ": $it" } ?: ""), System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out" + (waitingFor?.let { " waiting for $it" } ?: "") + (state?.let { ": $it" } ?: ""))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(sleepMs)
     }
@@ -39,6 +51,9 @@
     val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val events = ArrayList<String>()
 
+    /** The same calls with the looper's clock and any error, for the messages of failed checks. */
+    val timeline = ArrayList<String>()
+
     init {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
@@ -46,26 +61,35 @@
         ApiAccessUtil.baseUrl = server.baseUrl
         AdfurikunMovieOptions.region = AdfurikunSdk.Region.JAPAN
         AdfurikunSdk.primaryListener = object : AdfurikunListener {
-            override fun onPrepareSuccess(appId: String) { events += "prepared $appId" }
-            override fun onPrepareFailure(appId: String, error: AdfurikunMovieError) { events += "prepareFailure $appId" }
-            override fun onStartPlaying(data: MovieData) { events += "start" }
-            override fun onFinishedPlaying(data: MovieData) { events += "finish" }
-            override fun onAdClose(data: MovieData) { events += "close" }
-            override fun onFailedPlaying(data: MovieData, error: AdfurikunMovieError) { events += "failed" }
+            override fun onPrepareSuccess(appId: String) { record("prepared $appId") }
+            override fun onPrepareFailure(appId: String, error: AdfurikunMovieError) { record("prepareFailure $appId", error) }
+            override fun onStartPlaying(data: MovieData) { record("start") }
+            override fun onFinishedPlaying(data: MovieData) { record("finish") }
+            override fun onAdClose(data: MovieData) { record("close") }
+            override fun onFailedPlaying(data: MovieData, error: AdfurikunMovieError) { record("failed", error) }
         }
     }
 
-    fun waitFor(condition: () -> Boolean) = runMainLooperUntil(condition = condition)
+    private fun record(event: String, error: Any? = null) {
+        timeline += "${SystemClock.uptimeMillis()} ms $event" + (error?.let { " ($it)" } ?: "")
+        events += event
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what and the timeline. */
+    fun waitFor(what: String? = null, condition: () -> Boolean) =
+        runMainLooperUntil(state = timeline, waitingFor = what, condition = condition)
 
     /** Loads the frame until the host hears whether an ad is ready. */
     fun load(appId: String): MovieMediator = MovieMediator(appId).also { mediator ->
         mediator.load()
-        waitFor { events.any { it.startsWith("prepare") && it.endsWith(" $appId") } }
+        waitFor("an answer for frame $appId") { events.any { it.startsWith("prepare") && it.endsWith(" $appId") } }
     }
 
     /** Plays the loaded frame and opens the screen it starts. */
     fun <T : Activity> open(mediator: MovieMediator, screen: Class<T>): T {
-        assertTrue(mediator.play())
+        // Played before the message is built, so that it has what the host hears meanwhile.
+        val played = mediator.play()
+        assertTrue("${screen.simpleName}: the frame did not play: $timeline", played)
         return Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity).setup().get()
     }
 
